In the dealer search factory, `get()` mixes reading the six providers with choosing the make, using a mutable local and an if/else. The make rule should stand on its own with no change in behaviour, so it reads clearly and can be checked on its own.

Today `get()` reads all six providers into locals. It then declares an uninitialised `String make` and fills it in an if/else. When `vehicle.isPresent()`, the value is `vehicle.get().getMake()`. Otherwise it is `buildConfig.getBrand().toString()`. An inline comment explains the precedence. The result then goes into the `DealerLocateArgs` constructor. The make rule is the only real decision in this factory, but it sits between the provider reads and the construction. It also depends on a non-final local that only definite assignment keeps safe.

I want to move the rule into a private static method that takes the optional vehicle and the build configuration and returns the make. Early returns replace the mutable local. `get()` then shrinks to provider reads, one `final String make = ...` line, and the return. I could have used a ternary inline. But the two calls are long enough that a ternary would be hard to read, and a named method gives the precedence comment a natural home as its Javadoc. Being static, the method plainly depends on nothing but its two arguments. That makes it the obvious thing to test.

Order and behaviour must stay exactly as they are. All six providers are still called, in the same order, before the make is chosen, which matches the class header comment. The helper calls the same `isPresent`, `get().getMake()` and `getBrand().toString()` in the same branches. It adds no null handling, so a null make from the vehicle still passes straight through, as it does today. The inline example comment moves into the helper's Javadoc so nothing is left describing code that no longer sits there. Callers such as the component wiring use `create(...)` unchanged. A test should pin the two branches: a present vehicle whose `getMake()` returns a value gives that value even when a brand exists, and an absent vehicle gives the brand's `toString()`.

For example, with a present vehicle whose make is "Equinox", the current lines pass "Equinox" to `DealerLocateArgs`, and so do the new ones. With no vehicle and a brand whose `toString()` yields "X", both versions pass "X". In every case a fresh `DealerLocateServiceProvider` and args object are still built on each call.

@@ -27,15 +27,7 @@
         final RegionEntitlement entitlement = this.entitlementProvider.get();
         final BuildConfiguration buildConfig = this.buildConfigProvider.get();
         final ServiceRegion region = this.regionProvider.get();
-        String make;
-        // Example: with no vehicle, the make is the brand's toString; the vehicle's make takes
-        // precedence whenever one exists.
-        if (vehicle.isPresent()) {
-            make = vehicle.get().getMake();
-        }
-        else {
-            make = buildConfig.getBrand().toString();
-        }
+        final String make = resolveMake(vehicle, buildConfig);
         // A new service provider and args object are created on every get.
         return new DealerLocateArgs(new DealerLocateServiceProvider(ocConfig, serviceConfig, entitlement), make, region);
     }
@@ -67,4 +59,15 @@
     public static Factory<DealerLocateArgs> create(final DealerLocateModule module, final Provider<OcSdkConfig> ocConfigProvider, final Provider<ServiceSdkConfig> serviceConfigProvider, final Provider<OptionalValue<Vehicle>> vehicleProvider, final Provider<RegionEntitlement> entitlementProvider, final Provider<BuildConfiguration> buildConfigProvider, final Provider<ServiceRegion> regionProvider) {
         return new SearchParamsProvider(module, ocConfigProvider, serviceConfigProvider, vehicleProvider, entitlementProvider, buildConfigProvider, regionProvider);
     }
+
+    /**
+     * Picks the make for the search. Example: with no vehicle, the make is the brand's toString;
+     * the vehicle's make takes precedence whenever one exists.
+     */
+    private static String resolveMake(final OptionalValue<Vehicle> vehicle, final BuildConfiguration buildConfig) {
+        if (vehicle.isPresent()) {
+            return vehicle.get().getMake();
+        }
+        return buildConfig.getBrand().toString();
+    }
 }
